The composable content class behind the portrait screen decides whether to skip its work in four separate copies of the same test, one per nesting mode. The only explanation sits inside the mode 0 branch although it speaks for all of them, and the real content of each mode is buried in an else block. Please rework invoke so that the skip rule is stated and explained in a single place and each mode shows only what it emits. What gets skipped, what gets emitted and what is returned must stay exactly the same for every mode.

The invoke method does two jobs in every branch of its switch. It first decides whether anything needs to be emitted at all, and only then emits the content that belongs to the mode. The first job is identical in modes 0, 1, 2 and the default: cast the first argument to Composer, take the low two bits of the second argument, compare them with 2, ask composer.B(), and call composer.Q() if both hold. Only the second job differs from mode to mode, and it is the part a reader comes here for.

The cost of this shape is mostly in maintenance. The condition is dense, with a cast, a mask and a comparison in one expression, and it stands four times. A slip in one copy, say a mask of 2 instead of 3, would change one nesting level only and would be easy to miss among three correct neighbours. The comment that explains the condition begins with "Every branch", yet it lives in the mode 0 branch, so somebody reading mode 2 finds the test without its explanation.

I want the test to run once, ahead of the switch, and to leave the method straight away when it says skip. That is sound because nothing in the test depends on the mode: it uses the two arguments and the composer, all of which are the same whichever branch is chosen. With the early return in place, the switch is only reached when there is something to emit, so the else blocks disappear and each case shrinks to its own call followed by the existing return of Unit.a.

The alternative the code suggests is a small private helper that answers whether to skip, called from each branch. It would hold the mask in one place, but all four branches would still carry the cast, the if, the composer.Q() call and the else, so the repetition would shrink rather than go. Splitting the class into one type per nesting level would be a bigger step, and it would disturb the constructor taking an activity and a mode, which the nested instances here use and other code probably does too. Keeping one class and one switch is the proportionate choice.

The order of evaluation deserves care, because composer.B() and composer.Q() are calls on an object I should not assume to be free of side effects. Today the Composer cast comes first, then the Number cast, and composer.B() is only asked when the masked bits equal 2. I keep that exact order and the same short-circuit. The one thing that moves is the reading of the mode, which now happens after the test instead of before it; that is a plain field read, so nobody can tell the difference. An argument of the wrong type still fails on the same cast, in any mode.

Two inputs show it. Take mode 1 with a second argument of 6 and a composer whose B() returns true. Now, 6 & 3 is 2, so the mode 1 branch calls composer.Q(), does not touch the activity, and returns Unit.a. Afterwards the shared test finds the same 2, calls composer.Q() once and returns Unit.a before the switch is reached. With a second argument of 3 the mask gives 3, so B() is never asked in either form and the activity's Content is called with 0 and the composer.

The remaining combination is bits equal to 2 with B() returning false. There the condition is false, and the content has to be emitted just as it is today; the early return sits inside the if, so this case falls through to the switch correctly. Mode values outside 0 to 2 also matter, since they land in the default branch. That branch keeps its place and its call to d_2.a, so 3 and anything above it still wrap a mode 2 instance.

The emitting calls themselves must not drift while they move out of their else blocks. The keys 999770127 and -1627043485, the trailing numbers 3072, 6 and 56, the -65538 passed to K_2.e and the two colours from StampStyles all stay as they are, as do the reads of PortraitActivity.$stable ahead of the activity calls. The comment on the skip rule moves up beside the single test, and the class comment gains a sentence saying that all modes share it, so the explanation applies wherever one starts reading.

A test worth having would use a recording composer and run each of modes 0 to 3 through the skip case, 6 with B() true, checking for exactly one composer.Q() call, no emission and Unit.a as the result. A second group would use 3, checking that B() is not consulted and that the mode's content is emitted, and a third would use 2 with B() false. Whether Composer can be faked that easily still has to be checked.

@@ -3,6 +3,7 @@
  * through mode. Mode 3 or above calls d_2.a with content from a mode 2 instance. Mode 2 calls
  * d0_2.a with a K_2.e value built from StampStyles.colorAccent and colorBorder, plus content from
  * a mode 1 instance. Modes 1 and 0 call the activity's Content and RootContent.
+ * All modes share one skip test, which invoke makes before it looks at the mode.
  */
 package app.pdf;
 
@@ -28,57 +29,41 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        Composer composer = (Composer) value;
+        // The changed bits are tested once for every mode. When the low two bits equal 2 (true for
+        // 6, not for 3) and composer.B() is true, this calls composer.Q() and emits nothing else.
+        if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) value;
-                // Every branch first tests the changed bits. When the low two bits equal 2 (true
-                // for 6, not for 3) and composer.B() is true, it calls composer.Q() and emits
-                // nothing else.
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    int stable = PortraitActivity.$stable;
-                    this.activity.RootContent(0, composer);
-                }
+                int stable = PortraitActivity.$stable;
+                this.activity.RootContent(0, composer);
                 return Unit.a;
             }
             case 1: {
-                Composer composer = (Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    int stable = PortraitActivity.$stable;
-                    this.activity.Content(0, composer);
-                }
+                int stable = PortraitActivity.$stable;
+                this.activity.Content(0, composer);
                 return Unit.a;
             }
             case 2: {
-                Composer composer = (Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    d0_2.a(
-                            K_2.e(StampStyles.colorAccent, 0L, 0L, StampStyles.colorBorder, -65538),
-                            null,
-                            null,
-                            i_2.b(999770127, new PortraitContent(this.activity, 1), composer),
-                            composer,
-                            3072,
-                            6);
-                }
+                d0_2.a(
+                        K_2.e(StampStyles.colorAccent, 0L, 0L, StampStyles.colorBorder, -65538),
+                        null,
+                        null,
+                        i_2.b(999770127, new PortraitContent(this.activity, 1), composer),
+                        composer,
+                        3072,
+                        6);
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    d_2.a(
-                            p1_2.b.a(null),
-                            i_2.b(-1627043485, new PortraitContent(this.activity, 2), composer),
-                            composer,
-                            56);
-                }
+                d_2.a(
+                        p1_2.b.a(null),
+                        i_2.b(-1627043485, new PortraitContent(this.activity, 2), composer),
+                        composer,
+                        56);
                 return Unit.a;
             }
         }
